The item comparison view shows each item's icon, minimum level and stat rows, but not its name, rarity colour or durability. The single-item view shows all three. When a player compares a new piece of equipment against the equipped one, they can't read which item is which, how rare each is, or how worn it is. The comparison should show the same title the single-item view uses, in the item's rarity colour, plus the durability and gold-percentage figures for items that have them. Both must fit each narrow column.

Today setCompare stores the two items, builds their stat rows from getCosts, and does nothing else. paintCompare draws the frame, a vertical divider at x + 88, and one column per item. paintItemColumn then draws the icon and the title icon for the left column only. It also draws frame 22 with the minimum level, frame 14 and the stat rows. No text is drawn at all. The name, the "+level" suffix, the quality label, the rarity colour and the durability digits only exist in setItem and paintItemInfo, apart from the name, "+level" suffix and rarity colour that paintTooltip also uses. So the comparison, which is where a player most needs to tell two items apart, is the one view that cannot.

The rules for what the single-item view shows are already settled in setItem. The title is the name, then "+" and the level when the level is not 0, then the QUALITY_LABELS entry for rarity - 1, and it is used only for items with arm data. Items without arm data show the bare name. The colour always comes from getRarityColor. Durability is current, glyph 10, then max, taken from hpCounter. The percentage is goldCounter's value times 100 divided by its max, followed by glyph 11, and it is read only when hpCounter exists. I want the comparison to follow exactly those rules, not a second copy of them that could drift.

So I pull the three expressions out of setItem into small static helpers: buildTitle, buildDurabilityDigits and buildPercentDigits. setItem calls them where it builds the strings and digit rows now, so its results stay the same. The comment that explained the integer division moves onto the helpers. The remark that goldCounter is read "only here" would become false, so it changes to say that both callers read it only when hpCounter exists. buildPercentDigits needs that condition as a precondition. Guarding inside it would turn a caller's mistake into a silent null.

setCompare becomes a loop over both items. For each one it builds the stat rows as before and computes the title, or the bare name for non-arm items. It wraps the title into lines, records the rarity colour, and fills durability and percentage rows only when the item has arm data and an hpCounter. Otherwise it stores null for both, so a stale row from an earlier comparison cannot show through. getCosts is still called on the first item before the second. A null item still fails right away, on its getCosts call.

The wrap width is the main layout question. A column is 85 px wide and its text starts 6 px in after the two 3 px shifts in paintItemColumn. The divider sits at x + 88, so the left column's text has roughly 82 px before it touches the line. I use 78 as a constant to leave a small gap. The 150 px the single-item view uses would run straight across the divider.

On the drawing side, paintItemColumn is package-private, and another class in ui could call it. I keep its exact signature as a thin overload that passes no name, colour 0 and no durability. That path draws nothing new, so such a caller gets the same picture as now. The real work moves into a private overload that takes the name lines, colour and two digit rows. paintCompare passes the per-column arrays.

Within a column, the name lines go right after the icon, at the y the level row uses today. They are drawn top-anchored in the rarity colour, and y advances by fontHeight per line. The level row is drawn bottom-anchored at y, so after the names I add frame 22's height before drawing it; otherwise it would overlap the last line. With no names, that extra step is skipped and the level row sits where it does now.

Durability comes after the level row and before frame 14. The single-item view puts durability and the percentage side by side, 93 px apart. A column is only 85 px wide, so here each takes its own row. The rows use frames 23 and 24 and the effectIcons digit font, with the same frame-width offset and 7 px spacing the level row uses. The percentage row is drawn only if its digits exist, which in practice always goes with durability.

Consider an arm item named "Sword" at level 2 with rarity 2, hpCounter at 30 of 40 and goldCounter at 45 of 60. Under the present lines, the comparison column shows the icon, the level digits and the stats, and nothing says "Sword". Under the new lines, setCompare wraps "Sword+2（精良）" into the column. The colour is RARITY_COLORS[1], 65394. Durability is probably the digits 3, 0, glyph 10, 4, 0. The percentage is 45 * 100 / 60 = 75, so probably 7, 5, then glyph 11. These are the same values setItem would give for the item.

Now a second item that lacks arm data, at rarity 1. Its name is shown unchanged, without "+level" or a quality label, in 16777215. Both durability rows are null, and hpCounter is never touched, just as setItem does not touch it for such items. That column draws name, level and stats only.

One behaviour does change for callers. setCompare now calls getRarityColor, so an item whose rarity falls outside 1 to 4 throws ArrayIndexOutOfBoundsException during setCompare, where before it only failed later or not at all. The comparison is opened with the equipped item and a candidate. Those same items are probably already shown through setItem or paintTooltip, which index the same table, so this should not be a new failure in practice.

Vertical space is the edge case I need to check on screen. Names and the two durability rows push the stat rows down by a few font heights plus about 2 × (frame height + 7). An item with many non-empty stat rows and a two-line name could run past the divider's lower end at y + 176. paintStats already skips rows mapped to -1 and zero rows, which helps, but the real frame heights still have to be confirmed in a running scene. If overflow shows up, tightening the wrap to one line is the fallback.

I leave reset alone. It already turns hasCompare off, and setCompare rebuilds every per-column array on the next call. The class header gets a sentence saying setCompare now also prepares names and durability.

A test should call setCompare with two arm items and check two things. compareNames must hold the same title setItem builds for the same item, and compareColors must match getRarityColor. Durability rows must be null for an item without hpCounter. Calling setItem on an arm item with and without hpCounter should still yield the same durability and percent digits and descLines as before.

@@ -1,6 +1,7 @@
 /*
  * Draws item and skill detail views plus a message box through one shared instance. setItem and
- * setCompare turn item data into text lines and digit rows, setSkill prepares a skill's level and
+ * setCompare turn item data into text lines and digit rows (the comparison also gets each item's
+ * title in its rarity colour and, where present, its durability), setSkill prepares a skill's level and
  * experience, and showInfo raises a message. render then paints the comparison, the single-item
  * view, the skill view and the message in that order, each only when its own flag is on, so
  * several can show at once. reset clears the item, comparison and skill views but leaves the
@@ -41,6 +42,20 @@
     * Digit rows for the two compared items, built once by setCompare from getCosts.
     */
    private int[][][] statRows = new int[2][12][];
+   /**
+    * Title lines, rarity colours and durability and gold percentage digit rows for the two compared
+    * items, built by setCompare next to statRows. Both digit rows stay null for an item without arm
+    * data or without an hpCounter.
+    */
+   private String[][] compareNames = new String[2][];
+   private int[] compareColors = new int[2];
+   private int[][] compareDurability = new int[2][];
+   private int[][] comparePercent = new int[2][];
+   /**
+    * Wrap width for titles in a comparison column: text starts 6 px into an 85 px column and the
+    * divider sits at 88, so 78 keeps the lines clear of it.
+    */
+   private static final int COLUMN_TEXT_WIDTH = 78;
    private boolean hasItem;
    private Upgrade item;
    private String[] descLines;
@@ -147,14 +162,26 @@
 
    public void setCompare(Upgrade item1, Upgrade item2) {
       this.compareItems = new Upgrade[2];
-      // Both items must be non-null, since getCosts is called on each right away.
+      // Both items must be non-null, since each is read right away, starting with getCosts.
       this.hasCompare = true;
       this.compareItems[0] = item1;
       this.compareItems[1] = item2;
-      int[] attrs = this.compareItems[0].getCosts();
-      this.statRows[0] = StatusBar.buildSlotData(attrs);
-      attrs = this.compareItems[1].getCosts();
-      this.statRows[1] = StatusBar.buildSlotData(attrs);
+
+      for(int i = 0; i < this.compareItems.length; ++i) {
+         Upgrade current = this.compareItems[i];
+         this.statRows[i] = StatusBar.buildSlotData(current.getCosts());
+         // Same title and colour rules as setItem, wrapped to the narrower column.
+         String title = current.data.hasArmData() ? buildTitle(current) : current.data.name;
+         this.compareNames[i] = TextFont.wrap(title, COLUMN_TEXT_WIDTH, GraphicsUtil.getFont(), 0);
+         this.compareColors[i] = getRarityColor(current);
+         if (current.data.hasArmData() && current.hpCounter != null) {
+            this.compareDurability[i] = buildDurabilityDigits(current);
+            this.comparePercent[i] = buildPercentDigits(current);
+         } else {
+            this.compareDurability[i] = null;
+            this.comparePercent[i] = null;
+         }
+      }
    }
 
    private void paintCompare(Graphics g, int x, int y) {
@@ -164,12 +191,19 @@
          // Vertical divider between the two columns; the second column starts 85 px right of the
          // first.
          g.drawLine(x + 88, y + 2, x + 88, y + 176);
-         this.paintItemColumn(g, x, y, this.compareItems[0], true, this.statRows[0]);
-         this.paintItemColumn(g, x + 85, y, this.compareItems[1], false, this.statRows[1]);
-      }
-   }
-
+         this.paintItemColumn(g, x, y, this.compareItems[0], true, this.statRows[0], this.compareNames[0], this.compareColors[0], this.compareDurability[0], this.comparePercent[0]);
+         this.paintItemColumn(g, x + 85, y, this.compareItems[1], false, this.statRows[1], this.compareNames[1], this.compareColors[1], this.compareDurability[1], this.comparePercent[1]);
+      }
+   }
+
+   /**
+    * Draws one column with only the icon, level and stats, without a title or durability rows.
+    */
    void paintItemColumn(Graphics g, int x, int y, Upgrade item, boolean showFrame, int[][] statData) {
+      this.paintItemColumn(g, x, y, item, showFrame, statData, null, 0, null, null);
+   }
+
+   private void paintItemColumn(Graphics g, int x, int y, Upgrade item, boolean showFrame, int[][] statData, String[] nameLines, int nameColor, int[] durability, int[] percent) {
       int width = 85;
       x += 3;
       y += 25;
@@ -181,10 +215,36 @@
 
       x += 3;
       y += 20;
+      if (nameLines != null) {
+         // Title lines hang from y in the rarity colour; the level row, drawn bottom-anchored,
+         // then moves down by one frame height so it sits below the last line.
+         g.setColor(nameColor);
+
+         for(int i = 0; i < nameLines.length; ++i) {
+            g.drawString(nameLines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += GraphicsUtil.fontHeight;
+         }
+
+         y += this.iconSheet.getFrameBounds(22).height;
+      }
+
       this.iconSheet.drawFrame(g, 22, 0, x + this.iconSheet.getFrameBounds(22).width, y);
       // Frame 22 followed by the minimum level; the single-item view draws the same pair.
       this.statIcons.drawDigits(g, ArrayUtil.toDigits(item.data.minLevel), x + this.iconSheet.getFrameBounds(22).width, y, 0, Graphics.BOTTOM | Graphics.LEFT);
       y += this.iconSheet.getFrameBounds(22).height + 7;
+      if (durability != null) {
+         // The column is too narrow for the single-item view's shared row, so durability and the
+         // gold percentage take a row each.
+         this.iconSheet.drawFrame(g, 23, 0, x + this.iconSheet.getFrameBounds(23).width, y);
+         this.effectIcons.drawDigits(g, durability, x + this.iconSheet.getFrameBounds(23).width, y, 0, Graphics.BOTTOM | Graphics.LEFT);
+         y += this.iconSheet.getFrameBounds(23).height + 7;
+         if (percent != null) {
+            this.iconSheet.drawFrame(g, 24, 0, x + this.iconSheet.getFrameBounds(24).width, y);
+            this.effectIcons.drawDigits(g, percent, x + this.iconSheet.getFrameBounds(24).width, y, 0, Graphics.BOTTOM | Graphics.LEFT);
+            y += this.iconSheet.getFrameBounds(24).height + 7;
+         }
+      }
+
       this.iconSheet.drawFrame(g, 14, 0, x + this.iconSheet.getFrameBounds(14).width, y);
       this.paintStats(g, x, y, 15, statData, 0, 0);
    }
@@ -193,6 +253,29 @@
       // rarity must lie in 1 to 4; any other value falls outside the table and throws
       // ArrayIndexOutOfBoundsException.
       return RARITY_COLORS[item.data.rarity - 1];
+   }
+
+   /**
+    * Title of an item with arm data: the name, then "+level" when level is not 0 (level 2 adds
+    * "+2"), then the rarity's quality label. Used by both setItem and setCompare.
+    */
+   private static String buildTitle(Upgrade item) {
+      return item.data.name + (item.level == 0 ? "" : "+" + item.level) + QUALITY_LABELS[item.data.rarity - 1];
+   }
+
+   /**
+    * Durability digits: current, glyph 10, then max. hpCounter must not be null.
+    */
+   private static int[] buildDurabilityDigits(Upgrade item) {
+      return StatusBar.concatIds(ArrayUtil.toDigits(item.hpCounter.getValue()), new int[]{10}, ArrayUtil.toDigits(item.hpCounter.getMax()));
+   }
+
+   /**
+    * Gold percentage digits using integer division: gold 45 of 60 gives 45 * 100 / 60 = 75,
+    * followed by glyph 11. Both callers read goldCounter only when hpCounter exists.
+    */
+   private static int[] buildPercentDigits(Upgrade item) {
+      return StatusBar.concatIds(ArrayUtil.toDigits(item.goldCounter.getValue() * 100 / item.goldCounter.getMax()), new int[]{11}, null);
    }
 
    public void setItem(Upgrade item, boolean isOwned) {
@@ -200,19 +283,17 @@
       this.isOwnedItem = isOwned;
       if (item.data.hasArmData()) {
          if (item.hpCounter != null) {
-            // Durability becomes current, glyph 10, then max. The percentage uses integer
-            // division: gold 45 of 60 gives 45 * 100 / 60 = 75, followed by glyph 11. goldCounter
-            // is read only here, when hpCounter exists.
-            this.durabilityDigits = StatusBar.concatIds(ArrayUtil.toDigits(item.hpCounter.getValue()), new int[]{10}, ArrayUtil.toDigits(item.hpCounter.getMax()));
-            this.percentDigits = StatusBar.concatIds(ArrayUtil.toDigits(item.goldCounter.getValue() * 100 / item.goldCounter.getMax()), new int[]{11}, null);
+            // Durability and gold percentage digits, built by the helpers setCompare shares;
+            // goldCounter is read only when hpCounter exists.
+            this.durabilityDigits = buildDurabilityDigits(item);
+            this.percentDigits = buildPercentDigits(item);
          } else {
             // No durability: nothing of the previous item's counters is painted.
             this.durabilityDigits = null;
          }
 
-         // Title is the name, then "+level" when level is not 0 (level 2 adds "+2"), then the
-         // rarity's quality label, wrapped into lines of at most 150 px.
-         this.descLines = TextFont.wrap(item.data.name + (item.level == 0 ? "" : "+" + item.level) + QUALITY_LABELS[item.data.rarity - 1], 150, GraphicsUtil.getFont(), 0);
+         // The title from buildTitle, wrapped into lines of at most 150 px.
+         this.descLines = TextFont.wrap(buildTitle(item), 150, GraphicsUtil.getFont(), 0);
          this.armKindIndex = item.data.armData.kind - 1;
          this.levelDigits = ArrayUtil.toDigits(item.data.minLevel);
          this.statTable = StatusBar.buildSlotData(this.item.getCosts());
